A negative number loses track of its sign in NumericCell. For a cell holding "-12.5", getSign returns null, just as it does for "12.5", so formatting code that asks the cell for its sign cannot tell a loss from a gain. Plain negative decimals should report "-" from getSign, keep only digits in the integer and fraction parts, and give a negative value from getNumber. This must still hold after setPadding rounds the value. A value that is zero, or rounds to zero, should carry no minus. Positive numbers and text that is not a plain decimal should behave as they do today.

The class has a sign field, a getSign getter that returns it, and a getNumber that puts it in front of the integer and fraction text before parsing. What is missing is the step that fills it. The constructor hands the raw text to splitNumber, and splitNumber sets only integerPart and fractionPart from FloatParts. So the sign stays null whatever the cell holds, and getSign gives the same answer for a debt and a credit.

What happens to the minus itself depends on FloatParts. The class comment says the text is split into integer and fraction digits, so the minus is probably discarded there, and getNumber then turns "-12.5" into 12.5. If FloatParts instead leaves the minus on the integer part, getNumber comes out right by accident, but getSign is still null and the integer part is not just digits. I want a fix that is correct in both cases.

That rules out the smallest change, which would record the sign and still pass the whole text to FloatParts. If the integer part came back as "-12", getNumber would build "--12.5" and Double.parseDouble would throw. Taking the minus off first and giving FloatParts only "12.5" avoids any dependence on how it treats signs. The sign then lives in one place and the digits in another, which is the arrangement getNumber already assumes.

The file already has the tool for this. numberPattern describes an optional sign, integer digits and an optional point with more digits, which is exactly the split I need, yet splitNumber never consults it. I could read all three parts from its groups and drop FloatParts, but that could change the integer and fraction parts of positive numbers in ways I have no reason to risk. So the pattern only recognises the minus, and FloatParts keeps its job. I let the pattern accept trailing blanks as well as leading ones, because "-12 " is as negative as " -12".

With "-12.5", the present lines give a null sign, and getNumber gives 12.5 if FloatParts drops the minus. Under the new lines the pattern matches, group 1 is "-", groups 2 and 3 join to "12.5", the sign becomes "-", and FloatParts is given "12.5". Assuming it splits that into "12" and "5", getNumber parses "-12.5" and returns -12.5. With "12.5" the text reaches FloatParts untouched and the sign is null, as now.

Rounding goes through the same method, so it needs no separate logic. setPadding takes getNumber, scales it with HALF_UP and passes the plain string back to splitNumber. For "-123.456" with n = 2 that string is "-123.46", so the second split finds the minus again. This only works if the sign is decided afresh on each split, which is why it is reset to null first. For "-0.004" with n = 2 the scaled value prints as "0.00", and the minus found in the constructor must not survive, or a later reader would see a negative zero.

Text such as "-0.00" deserves the same treatment directly. The minus is taken off so that the parts are digits, but no sign is recorded unless some digit from 1 to 9 is present. That keeps getSign at null for zero, which is what it returns now, and makes a typed negative zero agree with one that arises from rounding.

Several inputs have to stay exactly where they are. A lone "-" or "-." matches the pattern but contains no digits, so I pass it on whole rather than turning a dash into empty text. A leading plus also goes through unchanged with a null sign; reporting "+" could put a plus into output that has none today. Anything the pattern does not cover, such as "-1.5E3" or "-1,234", still reaches FloatParts as it does at present. Null text skips the matcher, so whatever the constructor does with null now remains up to FloatParts.

Callers build a cell straight from text and format it, as in format(new NumericCell(value)), and keep the resulting string. Negative cells may therefore produce different output, which is the purpose of the change. One thing still has to be checked: whether any formatter works out a minus for itself from a negative getNumber and also prints getSign, since it would then show two.

Tests should pin down getSign, getFraction and getNumber for "-12.5" and "12.5", and getFormatText giving "7" for "-007". They should round "-123.456" to two places and expect -123.46 with the sign kept, then round "-0.004" and expect a null sign. "-0.00" should give a null sign too, and "+5" and a lone "-" should also be checked for a null sign.

@@ -1,6 +1,7 @@
 /*
- * Holds a numeric cell's text, split into integer and fraction digits by FloatParts, and exposes
- * it as a FormatContext. getNumber rebuilds a Double from the parts, getFormatText gives the
+ * Holds a numeric cell's text, split into a minus sign, integer digits and fraction digits, and
+ * exposes it as a FormatContext. The minus of a plain decimal is taken off here, and FloatParts
+ * splits what remains. getNumber rebuilds a signed Double from the parts, getFormatText gives the
  * integer digits without leading zeros, and getCalendar reads the raw text as a serial day count.
  * setPadding rounds the value and re-splits it, so later getters see the rounded parts. Each
  * remaining setter stores one value for a paired getter.
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NumericCell implements FormatContext {
@@ -23,7 +25,10 @@
 	private String sign;
 	private String integerPart;
 	private String fractionPart;
-	private Pattern numberPattern = Pattern.compile("\\s*([-+])?\\s*([0-9]*)([.]([0-9]*))?");
+	// A plain decimal: group 1 is the sign, group 2 the integer digits, and group 3 the point with
+	// the fraction digits. Groups 1 and 3 are null when absent. Blanks around the number are
+	// allowed; exponents and grouping commas are not.
+	private Pattern numberPattern = Pattern.compile("\\s*([-+])?\\s*([0-9]*)([.]([0-9]*))?\\s*");
 	private int styleIndex;
 	private boolean locked;
 	private int precision;
@@ -33,8 +38,34 @@
 		splitNumber(rawText);
 	}
 
+	/*
+	 * Sets sign for the given text and returns the text that is left to split. Only the minus of a
+	 * plain decimal is taken off; any other text is returned as it is, with no sign.
+	 */
+	private String takeSign(String number) {
+		// Start afresh, so that a sign from an earlier split is not kept
+		sign = null;
+		if (number == null) {
+			return null;
+		}
+		Matcher matcher = numberPattern.matcher(number);
+		if (!matcher.matches() || !"-".equals(matcher.group(1))) {
+			return number;
+		}
+		String digits = matcher.group(2) + (matcher.group(3) != null ? matcher.group(3) : "");
+		if (digits.isEmpty() || digits.equals(".")) {
+			// A dash without digits is not a number
+			return number;
+		}
+		// Zero has no sign, so "-0.00" is treated like "0.00"
+		if (digits.matches(".*[1-9].*")) {
+			sign = "-";
+		}
+		return digits;
+	}
+
 	private void splitNumber(String number) {
-		FloatParts parts = new FloatParts(number);
+		FloatParts parts = new FloatParts(takeSign(number));
 		integerPart = parts.getIntegerPart();
 		fractionPart = parts.getFractionPart();
 	}
@@ -46,6 +77,8 @@
 		if (integerPart == null && fractionPart == null) {
 			return null;
 		}
+		// The parts hold digits only, so a negative value gets its minus back here: sign "-",
+		// integer "12" and fraction "5" are parsed as "-12.5".
 		return Double.parseDouble(((sign != null ? sign : "")
 				+ (integerPart != null ? integerPart : "") 
 				+ (fractionPart != null ? "." + fractionPart : "")));
@@ -53,6 +86,7 @@
 
 	@Override
 	public String getSign() {
+		// "-" for a plain decimal below zero, otherwise null. A leading plus is not reported.
 		return sign;
 	}
 
@@ -146,7 +180,9 @@
 		// null.
 		BigDecimal bd = new BigDecimal(getNumber().doubleValue());
 		bd = bd.setScale(n, RoundingMode.HALF_UP); 
-		// Only the split parts change. rawText, and so getCalendar, keeps the unrounded text.
+		// Only the sign and the split parts change. rawText, and so getCalendar, keeps the
+		// unrounded text. The sign is found again in the rounded text: with n = 2, -123.456 gives
+		// "-123.46" and stays negative, while -0.004 gives "0.00" and loses its sign.
 		splitNumber(bd.toPlainString());
 	}
 }
